If the saved month number in preferences is outside 1..13, for example 0 or 14 from damaged or older saved data, the movement list never gets a month label. The month button shows blank and the list and balance queries fail when they compare that missing label with "all". The screen should instead fall back to the current month and work normally, so one bad saved value cannot keep it broken.

The month is read from preferences in onCreateView, with `list_month_number` defaulting to the current month. It is then turned into a label by updateNameMonth. That method only assigns nameMonth when `position = month - 1` lies in 0..11 (a month name) or equals 12 ("all"). Any other value leaves nameMonth untouched, and the field has no initial value, so it stays null. The surrounding try/catch handles NumberFormatException, but nothing in that block parses text, so it never helps. The month picker only ever produces 1..13, so a bad value can only come from preferences that were written some other way or became corrupted.

A null nameMonth is not harmless. The spinner text becomes empty, and on resume updateControls calls updateAdapter and then getCursor, whose `nameMonth.equals(all)` check would throw. The sum clause builder makes the same comparison. Because updateControls saves the preferences only after updateAdapter returns, the bad value is never overwritten, so the fragment would probably fail the same way every time it is opened. Take a stored month of 0: position is -1, neither branch runs, nameMonth is null, and the first query fails. A stored 14 gives position 13 with the same result.

I am fixing this where the label is derived rather than guarding each `nameMonth.equals` call. updateNameMonth is the single point that turns the number into a label, and the queries use both `month` and `nameMonth`, so the two have to agree. If I only defaulted nameMonth to "all", the month number would stay invalid and be saved again later. Instead, when position falls outside 0..12, I log the bad value and replace `month` with `func.getMonthNumber(func.getDate())`, the same default onCreateView already uses when nothing is saved. The label is then derived from the corrected number. If even that fallback lands outside 0..11, the else branch sets month to 13 and nameMonth to "all", so number and label always match and nameMonth is never null. For a valid position of 12 that branch keeps month at 13, so valid input behaves exactly as before. I also drop the dead try/catch, since the range check now covers the only real failure.

Nothing else has to change to persist the repair. onResume calls updateControls, which calls saveChanges after requerying, so the corrected month is written back. I update the comment on the updateNameMonth call in onCreateView and the method's doc comment, because the doc currently says out-of-range values leave nameMonth unchanged. The spinner text is set after updateNameMonth runs, so it shows the corrected label.

A test should store `list_month_number` values of 0, 14 and -3 and check three things: nameMonth equals the current month's label, the month field equals the current month number, and opening the fragment builds its cursor without error. It should also check that 1, 12 and 13 still map to the first month, the last month and "all".

@@ -155,7 +155,8 @@
         filters = preferences.getBoolean("filters_enabled", true);
 
         // Must run after month is loaded, because the month spinner text and the queries rely on
-        // nameMonth.
+        // nameMonth. A stored month outside 1..13 is replaced by the current month here, and
+        // updateControls saves the corrected value when the fragment resumes.
         updateNameMonth();
 
         // Load controls
@@ -309,25 +310,30 @@
 
     /**
      * Maps month 1..12 to labels at index 0..11 and month 13 to "all". For example, month 13 gives
-     * position 12, which gives "all". Values outside 1..13 leave nameMonth unchanged.
+     * position 12, which gives "all". A month outside 1..13, such as a damaged saved value, is
+     * replaced by the current month, so nameMonth is never left unset.
      */
     private void updateNameMonth() {
 
         List<String> months = func.getListFromResource(R.array.months);
-        try {
-            // Remove one position before go to list, because index starts with 0, not with 1 (jan)
-            int position = month - 1;
-
-            if (position >= 0 && position <= 11)
-                nameMonth = months.get(position);
-
-            if (position == 12)
-                nameMonth = func.getstr(R.string.all);
-
-        } catch (NumberFormatException e) {
-            Log.i(TAG, "Error: " + e.getMessage());
-            nameMonth = months.get(0);
-            month = 1;
+
+        // Remove one position before go to list, because index starts with 0, not with 1 (jan)
+        int position = month - 1;
+
+        if (position < 0 || position > 12) {
+
+            Log.i(TAG, "Invalid month: " + month + ", using the current month");
+            month = func.getMonthNumber(func.getDate());
+            position = month - 1;
+        }
+
+        if (position >= 0 && position <= 11)
+            nameMonth = months.get(position);
+        else {
+
+            // Position 12 is "all". Anything else left here is also treated as "all".
+            month = 13;
+            nameMonth = func.getstr(R.string.all);
         }
     }
 
